ElectricityCard asks every caller for iconRes and extraColor but draws neither, so cards for different periods have no icon and the accent colour is silently lost. Show the icon beside the title, in white on a small round background filled with extraColor. Passing 0 as iconRes should give a card without an icon, with the title placed where it is now. Any other value must be a real drawable, so placeholder ids such as the 1 in the preview stop being acceptable, and the preview should show a real icon. Title text, consumption and unit stay unchanged.

ElectricityCard takes iconRes and extraColor as parameters without default values, so a caller has to supply both. Nothing in the card's content reads them. The first thing drawn in the Column is the title Text, followed by a 4 dp Spacer. A caller who picks an icon and an accent colour therefore gets the same card as one who passes arbitrary values, and nothing signals that the arguments are ignored.

The preview shows the consequence clearly. It passes iconRes = 1, which is not a usable drawable id, and extraColor = Color(0xFF0095FF). It can do so only because the id is never resolved. The preview is also the natural place to look when judging the card's appearance, and today it gives no hint that an icon or a blue accent was ever meant to appear.

One way out is to delete the two parameters, but that breaks any caller that passes them by name, as the preview does, and it discards an intent the signature states plainly. Making the card honour them is the better fix. Their names, types and order stay as they are, so existing calls still compile, and short comments beside them explain their meaning in the way containerColor already has one.

For placement I consider three options. A badge above the title makes every card taller, which is risky if a caller fixes the height through modifier. A badge to the left of all the text means wrapping the whole Column in another Row and shifting the consumption line as well. Putting the badge in a Row with only the title leaves the consumption and unit where they are horizontally and needs the least restructuring, so I choose that.

The badge is a 20 dp circle filled with extraColor, holding a 12 dp icon. I keep it small because the title is only 14 sp. The height of the title row becomes the larger of the badge and the text line. The line height probably comes from the theme's text style, so I expect little or no growth, but that still has to be checked on a device, particularly for a caller with a tight fixed height.

The icon is tinted white, because extraColor is already the fill and an icon in the same colour would disappear. The sample accent 0xFF0095FF is strong enough for white to stand out. The cost is that a multicoloured drawable is reduced to a silhouette, and a very pale extraColor would leave the icon hard to see. I accept both, since the card receives a single accent colour and a monochrome icon is the usual match for that. The helper's comment says that the drawable is shown as a silhouette.

Resolving the id is the real behavioural risk. painterResource throws when the id does not exist, and it supports bitmap and vector drawables but not other XML drawables such as shapes. A call that passes 1 merely to satisfy the signature composes today and would fail afterwards. Call sites elsewhere in the program have to be checked for such placeholders. I do not want to swallow the failure, because a wrong id is a programming mistake that should surface during development.

There still has to be a legitimate way to ask for no icon, since iconRes is a non-null Int. The value 0 is already Android's invalid resource id, so I give it that meaning. When iconRes is 0, both the badge and the 6 dp Spacer after it are skipped. Making the parameter nullable would also work, but it changes the signature for no additional benefit, and 0 is the value an Android programmer would try first.

Take the preview's values, days = "30" and consumption = "100". Under the present lines the title "30用电量" starts at the left edge of the Column and no trace of 0xFF0095FF appears. With a real drawable, the same call draws a blue 20 dp circle with a white icon, then a 6 dp gap, so the title starts 26 dp further right and has 26 dp less width. With iconRes = 0 the title starts at the left edge, exactly as now. A long title in a narrow card may therefore wrap earlier when an icon is present.

For accessibility, the icon gets a null contentDescription. The title next to it already says what the card is about, and the card has no parameter from which a meaningful description could be built, so announcing something invented would only add noise. The preview needs a drawable that certainly exists, and I cannot assume the name of an app resource here, so I use the platform's android.R.drawable.ic_menu_recent_history, which suits a period summary well enough.

A Compose UI test should pin down the layout rather than look for the icon through semantics, because the null description leaves nothing to match on. It can render the card once with iconRes = 0 and once with a valid drawable, assert that "30用电量" is displayed in both cases, and compare the left bounds of that title, which should differ by 26 dp up to pixel rounding. The fill colour is better covered by a screenshot comparison, if the project has one, using two distinct extraColor values so that a hard-coded colour would be caught.

@@ -1,26 +1,32 @@
 /*
  * Draws a rounded, colored card that summarizes electricity use for a period: a title built from
- * the day count, with the consumption figure and its unit on one row below it. Callers pass
- * preformatted strings, and the card only lays them out.
+ * the day count beside a small icon badge, with the consumption figure and its unit on one row
+ * below it. Callers pass preformatted strings, and the card only lays them out.
  */
 package com.coder.electricapp.components.analysis
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -38,9 +44,9 @@
     days: String,
     consumption: String,
     unit: String = "kWh",
-    iconRes: Int,
+    iconRes: Int, // 图标资源 id，传 0 则不显示图标
     containerColor: Color, // 背景颜色
-    extraColor: Color,
+    extraColor: Color, // 图标的圆形底色
     modifier: Modifier = Modifier
 ) {
     // The caller's modifier is applied to the card itself, so size and outer spacing are set from
@@ -59,13 +65,23 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // 用电时间
-            Text(
-                text = "${days}用电量", // 根据 days 生成标题
-                color = textDarkGray,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal
-            )
+            // 使用Row来包含图标和标题
+            Row(
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (iconRes != 0) {
+                    ElectricityCardBadge(iconRes = iconRes, badgeColor = extraColor)
+                    Spacer(modifier = Modifier.width(6.dp)) // 图标和标题之间的间距
+                }
+
+                // 用电时间
+                Text(
+                    text = "${days}用电量", // 根据 days 生成标题
+                    color = textDarkGray,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Normal
+                )
+            }
 
             Spacer(modifier = Modifier.height(4.dp)) // 标题和消耗之间的间距
 
@@ -97,12 +113,43 @@
     }
 }
 
+/**
+ * Draws iconRes, which must be a bitmap or vector drawable, as a white silhouette on a circle
+ * filled with badgeColor.
+ */
+@Composable
+private fun ElectricityCardBadge(
+    iconRes: Int,
+    badgeColor: Color
+) {
+    Box(
+        modifier = Modifier
+            .size(20.dp)
+            .background(color = badgeColor, shape = CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            painter = painterResource(id = iconRes),
+            contentDescription = null, // 装饰性图标，含义由标题说明
+            modifier = Modifier.size(12.dp),
+            tint = Color.White
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun ElectricityCardPreview() {
     ElectricAppTheme {
         // The preview shows one sample card inside the app theme: a 30-day window with 100 kWh on
-        // a light blue container.
-        ElectricityCard(days = "30", consumption = "100", unit = "kWh", iconRes = 1, containerColor = Color(0xFFD0E6FD), extraColor = Color(0xFF0095FF))
+        // a light blue container, with a platform icon on a stronger blue badge.
+        ElectricityCard(
+            days = "30",
+            consumption = "100",
+            unit = "kWh",
+            iconRes = android.R.drawable.ic_menu_recent_history,
+            containerColor = Color(0xFFD0E6FD),
+            extraColor = Color(0xFF0095FF)
+        )
     }
 }
